The weekly calendar scale always treats Monday as the first day of the week when it works out how many weeks lie between the base date and a target date. In a calendar whose weeks begin on Sunday, a Sunday is therefore counted with the week before it, and the pager can land one week off. Let the code that builds the pager-sync block choose which day a week begins on. Callers that choose nothing must keep Monday-based weeks, and the day, month and year scales must count exactly as they do today.

The weekly branch of the `when` over `scale.ordinal` fixes its local `weekStart` to `DayOfWeek.MONDAY`. It moves `baseDate` and `targetDate` to the Monday of their Monday-to-Sunday week and counts `ChronoUnit.WEEKS` between the two results. That is right for a Monday-based calendar, but nothing outside the branch can influence the choice. A screen that lays out its weeks from Sunday gets a count that disagrees with what it shows.

Two dates show the gap. Take Wednesday 2024-01-10 as the base and Sunday 2024-01-14 as the target. Today both move to Monday 2024-01-08, so the distance is 0. In a Sunday-based calendar, 14 January opens a new week, so the distance should be 1. The reverse error exists too. From Sunday 2024-01-14 to Monday 2024-01-15 the present code compares 8 January with 15 January and gives 1, although a Sunday-based week contains both dates and should give 0.

Making the day configurable is not enough by itself, because `date.with(DayOfWeek)` stays inside the Monday-to-Sunday week. With `SUNDAY`, it would move Wednesday 10 January forward to 14 January and leave 14 January where it is, which gives 0 again. What I need is the latest chosen weekday on or before each date, and `TemporalAdjusters.previousOrSame` gives exactly that. For Sunday it turns 10 January into 7 January and keeps 14 January, so the distance becomes 1. In the second example both dates become 14 January, and the distance becomes 0.

For Monday the two approaches agree. The Monday of a Monday-to-Sunday week is always the latest Monday on or before any date in that week, so `previousOrSame(MONDAY)` returns the same date as `with(MONDAY)`. The first example still gives 0 and the second still gives 1 under the default. I can therefore use one expression for every weekday, with no special case for Monday.

The next question is where the setting lives. The block with id 12 is built from `first` to `fifth`, and the branch in `create` passes all five slots on, so there is probably no spare slot to borrow. Adding a parameter to the constructor would touch a signature that the other ids share, and only one of them cares about weeks. A typed property called `weekStart`, initialised to `DayOfWeek.MONDAY`, leaves every constructor call as it is and needs no cast when it is read. A caller that wants Sunday sets it on the instance it has just built.

The property brings one trap. `create` returns a new `TodoSuspendLambda`, and that new instance is the one that runs. If `create` did not copy the property, the running instance would silently fall back to Monday, and the setting would appear to do nothing. The branch for id 12 therefore has to assign `weekStart` to the new instance before returning it. The other ids never read the value, so I leave their branches alone. For the same reason, the value has to be set before the block starts, and the property's documentation should say so.

The day, month and year branches do not use a week start, so they keep their present expressions. One related point still has to be checked: whatever turns a page back into a date should fit the chosen week. Adding whole weeks to the base date would remain consistent, because the result keeps the base date's weekday and moves exactly that many weeks for any starting day. The code that draws the days of a week probably needs the same weekday passed to it separately.

A test should pin both example pairs under the default and under `SUNDAY`, expecting 0 and 1 in the first case and 1 and 0 in the second. It should go through `create` rather than only setting the property, since the copy is the easiest part to lose. A target before the base is worth including as well: from 14 January back to 10 January the distance is 0 with Monday and -1 with Sunday.

@@ -6,7 +6,8 @@
  * `invokeSuspend` is a state machine keyed on `label`: state 0 does the work up to a suspension
  * point, later states pick up from there, and some blocks reuse `first` and `second` to keep
  * locals alive across suspension. Block 5 builds and runs an instance with id 10, so those two
- * work as a pair.
+ * work as a pair. Block 12 also reads `weekStart`, the one setting that is kept outside the five
+ * slots.
  */
 package app.loader
 
@@ -41,6 +42,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicReference
 import l0.g6_2
@@ -93,6 +95,16 @@
     var first: Any? = null
 
     /**
+     * Day on which a week begins when block 12 counts the weeks between two dates. The default
+     * gives Monday-to-Sunday weeks; with SUNDAY, a Sunday belongs to the same week as the six days
+     * after it. Only id 12 reads this value.
+     *
+     * Set it right after construction, before the block is started: create copies it into the
+     * instance that runs, so a later change does not reach a block that is already running.
+     */
+    var weekStart: DayOfWeek = DayOfWeek.MONDAY
+
+    /**
      * Captures only the last three slots, so first and second stay null until create or
      * invokeSuspend fills them. Used by create for ids 1, 8 and the fallback block.
      */
@@ -218,7 +230,13 @@
                 lambda.third = value
                 return lambda
             }
-            12 -> return TodoSuspendLambda(first, second, third, fourth, fifth, completion, 12)
+            12 -> {
+                val lambda = TodoSuspendLambda(first, second, third, fourth, fifth, completion, 12)
+                // No constructor takes weekStart, so it is copied here; otherwise the instance that
+                // runs would fall back to Monday.
+                lambda.weekStart = weekStart
+                return lambda
+            }
             13 -> return TodoSuspendLambda(first, second, third, fourth, fifth, completion, 13)
             else -> return TodoSuspendLambda(third, fourth, fifth, completion, 14)
         }
@@ -865,11 +883,13 @@
                         0 -> ChronoUnit.DAYS.between(baseDate, targetDate)
                         1 -> {
                             val unit = ChronoUnit.WEEKS
-                            val weekStart = DayOfWeek.MONDAY
-                            // Both dates move to the Monday of their Monday-to-Sunday week, so two
-                            // dates in the same week give 0 and any count is in whole weeks.
-                            val baseWeek = baseDate.with(weekStart)
-                            val targetWeek = targetDate.with(weekStart)
+                            // Both dates move back to the latest weekStart on or before them, so two
+                            // dates in the same week give 0 and any count is in whole weeks. Passing
+                            // weekStart to with() directly would stay inside the Monday-to-Sunday
+                            // week, and for SUNDAY that moves a date forward instead of back.
+                            val toWeekStart = TemporalAdjusters.previousOrSame(weekStart)
+                            val baseWeek = baseDate.with(toWeekStart)
+                            val targetWeek = targetDate.with(toWeekStart)
                             unit.between(baseWeek, targetWeek)
                         }
                         2 -> ChronoUnit.MONTHS.between(YearMonth.from(baseDate), YearMonth.from(targetDate))
